The success callback of the news list mixes two jobs inside its loop. It classifies each item by image count, and it fills the list. The classification is awkward: when thumb holds a comma list, the code writes the pieces into pictures as JSON and then parses that JSON straight back, only to count entries it already had. Separately, the "nothing loaded at all" condition is spelled out twice, in a different order, in the success and failure callbacks. Please simplify this so each rule lives in one place. The layout types, the empty view and the error view must stay exactly as they are.

Today getHomeNewsSuccess walks newsLists and, for every XWBean, works out a layout type inline before wrapping it in an NMNewsEntity. If thumb is non-empty it is split on commas. When the split yields at least one piece, thumb becomes the first piece and pictures becomes JSON.toJSONString of the whole array. Then a second, independent branch looks at pictures. If pictures is non-empty it is parsed with JSON.parseArray, and two or more entries give type 2, otherwise type 1. If pictures is empty, a non-empty thumb gives type 1, and the type otherwise stays 0.

The weakness is in the split path. Right after setPictures, pictures is a JSON array of exactly urlArr.length strings. It can never be empty, so the second branch always runs and parses that array back to recover a count that is already known. The loop body also carries a long comment explaining this flow, which makes the callback hard to read as what it really is: parse, clear on refresh, append, and decide on the empty view.

The second piece of duplication is the emptiness test. getHomeNewsSuccess checks bannerBeanList, functionBeansList and newsList for emptiness before showing the empty view. getHomeNewsFail checks the same three lists in another order before possibly showing the error view. Both callbacks mean the same thing, that nothing at all is on screen, and they should share one definition. Then a future content source only needs adding once.

I plan to move the classification into a private method that takes the bean, applies the same thumb normalisation and returns the type. In the split path it returns urlArr.length >= 2 ? 2 : 1 directly instead of re-parsing. Only when the split path does not apply does it fall back to parsing pictures from the server, and finally to checking thumb. I also want a small private predicate for "all three lists are empty" and both callbacks will call it. I considered simply flattening the branches inline in the loop, but a named method keeps the callback short and gives the type rule one home with one comment. The mutation of thumb and pictures stays inside that method because the adapter probably reads both fields, so the side effects must happen exactly as before.

Equivalence needs care at the edges. A thumb of "a,b" splits into two pieces. Before, pictures became ["a","b"], parsing gave size 2, and the type was 2. Now the split path returns 2 straight away, with the same thumb "a" and the same pictures string. A single URL "a" gives type 1 both ways. ",a" splits into ["", "a"], length 2, so type 2 before and after, because the JSON round trip keeps the empty string as an entry. A thumb of just "," splits to length zero because trailing empties are dropped. Thumb is then left as "," and pictures untouched, so both versions fall through to the pictures check. With empty pictures, the non-empty thumb "," gives type 1 in both.

When thumb is empty and pictures arrives from the server, the method still parses it. A null or single-entry result still counts as type 1, and a malformed value still fails inside JSON.parseArray just as it does now. With neither thumb nor pictures the result is 0. The returned numbers stay 0, 1 and 2, so NMNewsEntity and the adapter see the same item types.

For the predicate, all three calls are plain isEmpty checks on ArrayLists with no side effects, so the reordering in getHomeNewsFail changes nothing. The surrounding logic is untouched. The failure path still decrements currentPage only on a failed load-more and still shows the error view only when isRefresh is true. The success path still calls notifyDataSetChanged after the empty check. The comment above the empty check in the success handler stays accurate, and the error-view comment in the failure handler still describes what happens.

A test should pin the classification through getHomeNewsSuccess with a reply whose rs_lists holds items with thumb "a,b", "a" and ",a". It should also cover one with an empty thumb and a three-entry pictures array, and one with neither field. The expected types are 2, 1, 2, 2 and 0, and the first item should end with thumb "a" and pictures ["a","b"]. A second case should send an empty reply on refresh and expect the empty view, then a failure on refresh with nothing loaded and expect the error view.

@@ -395,38 +395,11 @@
         }
         if (newsLists != null && !newsLists.isEmpty()) {
             for (XWBean info : newsLists) {
-                // Picks the layout type. A comma list in thumb is split: "a,b" sets thumb to "a"
-                // and pictures to a two-element JSON array, which gives type 2. A single URL gives
-                // a one-element array and type 1. With no thumb and no pictures the type stays 0.
-                int type = 0;//0是不显示图片,1单张,2多张
-                String thumbs = info.getThumb();
-                if (!StringUtils.isEmpty(thumbs)) {
-                    String[] urlArr = thumbs.split(",");
-                    if (urlArr.length != 0) {
-                        info.setThumb(urlArr[0]);
-                        info.setPictures(JSON.toJSONString(Arrays.asList(urlArr)));
-                    }
-                }
-
-                // pictures may also arrive from the server without a thumb list; fewer than two
-                // parsed entries count as a single image.
-                if (!StringUtils.isEmpty(info.getPictures())) {
-                    List<String> imgs = JSON.parseArray(info.getPictures(), String.class);
-                    if (imgs != null && imgs.size() >= 2) {
-                        type = 2;
-                    } else {
-                        type = 1;
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(info.getThumb())) {
-                        type = 1;
-                    }
-                }
-                newsList.add(new NMNewsEntity(type, info));
+                newsList.add(new NMNewsEntity(resolveLayoutType(info), info));
             }
         }
         // The empty view appears only when the banner, shortcut and news lists are all empty.
-        if (bannerBeanList.isEmpty() && functionBeansList.isEmpty() && newsList.isEmpty()) {
+        if (hasNoContent()) {
             mLoading.showEmpty();
         }
         mAdapter.notifyDataSetChanged();
@@ -440,7 +413,7 @@
         finishRefreshLoad(refreshLayout, isRefresh);
         // The error view appears only on a failed refresh while nothing at all is loaded;
         // otherwise the existing content stays on screen.
-        if (functionBeansList.isEmpty() && newsList.isEmpty() && bannerBeanList.isEmpty()) {
+        if (hasNoContent()) {
             if (isRefresh) {
                 mLoading.showError();
             }
@@ -448,6 +421,37 @@
     }
 
     /**
+     * Picks the layout type for one item: 0是不显示图片,1单张,2多张. A comma list in thumb is split
+     * first: "a,b" sets thumb to "a" and pictures to a two-element JSON array and gives type 2,
+     * while a single URL gives type 1. Otherwise pictures from the server decide, where fewer than
+     * two parsed entries count as a single image; with no pictures a thumb gives 1, none gives 0.
+     */
+    private int resolveLayoutType(XWBean info) {
+        String thumbs = info.getThumb();
+        if (!StringUtils.isEmpty(thumbs)) {
+            String[] urlArr = thumbs.split(",");
+            if (urlArr.length != 0) {
+                info.setThumb(urlArr[0]);
+                info.setPictures(JSON.toJSONString(Arrays.asList(urlArr)));
+                return urlArr.length >= 2 ? 2 : 1;
+            }
+        }
+        if (!StringUtils.isEmpty(info.getPictures())) {
+            List<String> imgs = JSON.parseArray(info.getPictures(), String.class);
+            return imgs != null && imgs.size() >= 2 ? 2 : 1;
+        }
+        return StringUtils.isEmpty(info.getThumb()) ? 0 : 1;
+    }
+
+    /**
+     * True when the banner, shortcut and news lists are all empty, which decides whether the empty
+     * or error view replaces the content.
+     */
+    private boolean hasNoContent() {
+        return bannerBeanList.isEmpty() && functionBeansList.isEmpty() && newsList.isEmpty();
+    }
+
+    /**
      * Host callback, set through setmClickBack, that receives order clicks from any shortcut page.
      */
     public interface ClickBack {
